The issue list can end up showing the wrong rows when requests overlap. If the user refreshes or changes a filter while another page is still loading, the late answer replaces the fresh list with rows from the middle of the old one. A failed refresh also makes the next scroll append rows that are already there.

The list should only reflect the most recent load. Late answers to earlier requests are ignored, including after a forced reset, which also stops any loading indicators. A failed refresh leaves rows and paging position as they were.

The trouble starts with page, which does two jobs at once. reloadViewWithFilters changes it when a request is sent, setting it to 0 for a clean load and incrementing it otherwise, and loadIssuesToListView reads it when an answer arrives to decide whether to clear the adapter. Between those two moments another request can change it, so an answer is judged by the newest request and not by its own.

Take a list with 75 rows loaded, so page is 2, and let the user scroll until page 3 is requested at offset 75. Before it answers, the user pulls to refresh, and page becomes 0. If the refresh answers first, the list correctly shows the first 25 rows. Then the old answer arrives, loadIssuesToListView sees page equal to 0, clears the adapter and fills it with the rows from offset 75. The user sees the fourth page as if it were the whole list.

The failure path is just as fragile. If the old page request fails instead, its callback runs page-- on a value the refresh has already set to 0, leaving -1. The next scroll raises that to 0, asks for offset 0 again and replaces the list where it should extend it.

There is a quieter variant without any overlap. With 75 rows loaded, a refresh that fails leaves page at 0, because only a failed next-page request is rolled back. The old rows are still in the adapter, yet the next scroll asks for page 1, at offset 25, and appends rows the user already has. The list grows to 100 rows with 25 of them repeated.

Two clean loads can also cross. Both have page at 0, so whichever answers last wins, even if it was sent with the earlier filters. The filters are evidently read when the call is built, so nothing in the answer tells the callback that they are out of date.

I want every answer to know which list it belongs to. A counter, listGeneration, goes up whenever a clean load starts, and each request keeps the value it was sent under. If the counter has moved on when the answer comes, the answer is dropped. A next page does not raise the counter, because it extends the current list. That way scrolling does not invalidate a change check that is still running.

The other half is to make page mean the last page actually loaded. The requested index becomes a local value, 0 or page + 1, and travels with the answer into loadIssuesToListView, which stores it and decides there whether to clear. The rollback then disappears altogether. In the failed refresh example page stays at 2, so the next scroll asks for offset 75, which is the right continuation.

Cancelling the previous Call would be the obvious alternative, since getIssuesRequestCall returns one. I prefer not to, because a cancelled call probably ends up in onFailure, and super.onFailure() may well tell the user about an error that is not one. An answer may also already be on its way to the main thread when cancel is called, so a check in the callback would still be needed. Simply guarding the decrement against going below zero would hide the -1 and leave the wrong rows in place.

One direction needs extra care. During a refresh the old list is still on screen and can be scrolled, so the scroll listener could ask for a next page of a list about to be replaced. That request would share the refresh's generation and would not be dropped. I therefore keep cleanLoadRunning while a page-0 request is open and add it to the paging condition. I do not remove the listener for that period, because it also shows and hides the go-up button. The flag is cleared before the answer is parsed, so a malformed response cannot leave paging switched off.

Dropping answers has a consequence for the listener. When paging begins, the listener removes itself and counts on that request's callback to put it back. If a refresh overtakes the page request, that callback now returns early, so the refresh has to restore the listener whether it succeeds or fails. That is why the failure branches no longer depend on clean. Registering still removes before adding, so the listener cannot be registered twice.

The indicators follow the same ownership. A dropped answer must not hide them, because the newer request may still be running, and when that one finishes it clears all three. forceNextReloadToMakeRequest is the exception: it abandons requests without starting one, so it has to clear the indicators itself, and only when loadingAnimation exists, since it may be called before the view does. If a reload follows at once, the animation is hidden and then shown again. I still have to check that LoadingAnimation copes with that cleanly.

The forced reset belongs here because today an answer still in flight can land in the freshly built adapter and, through reload, set loadedOnce back to true. The following reload() would then only check for changes, which contradicts the method's own comment. Raising the counter there closes the gap. It does assume that the host asks for a reload afterwards, as the name suggests, and that should be confirmed in the host.

checkChanges needs the same guard. Its answer describes the newest issue under the filters in force when it was sent. Compared with a list loaded since under other filters, the ids differ and trigger a needless reload that jumps to the top. The host fragment calls checkChanges() and implements the Listener interface, and neither signature changes.

Tests should hold answers back and release them in a chosen order. With page 3 pending and a refresh completed, releasing page 3 must leave the 25 fresh rows untouched, whether it succeeds or fails. After a failed refresh over 75 rows the next offset must be 75. Two crossed refreshes must show the later one, and no next page may be sent while a refresh is open. A refresh that overtakes a page request and then fails must still leave paging working. What remains is that a failed refresh after a filter change keeps the old rows, and a later page would be fetched with the new filters; that mix exists today as well, and I leave it alone.

@@ -5,7 +5,8 @@
  * reloadViewWithFilters requests pages of PAGING_LIMIT issues, newest first. Each successful
  * response replaces or extends the adapter, sets totalCount and counters, and re-registers
  * scrollListener, which asks for the next page near the end of the list. checkChanges fetches a
- * single issue to decide whether a full reload is needed.
+ * single issue to decide whether a full reload is needed. Answers to requests sent before the
+ * latest page-0 load or forced reset are ignored.
  */
 package com.braranex.veloDev.issue.fragment;
 
@@ -111,9 +112,20 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Zero-based index of the last page requested; set back by one when a next-page request fails.
+     * Zero-based index of the last page loaded into the adapter; a failed or outdated request
+     * leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * Goes up whenever a new list is begun, by a page-0 load or by a forced reset. Each request
+     * remembers the value it was sent under, and its answer is dropped once the value has moved on.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a page-0 request until it is answered. No next page is requested
+     * meanwhile, since the list on screen is about to be replaced.
+     */
+    private boolean cleanLoadRunning = false;
     /**
      * False until a response has been loaded into the adapter; while false, reload() does a full
      * load and checkChanges does nothing.
@@ -258,11 +270,19 @@
 
     /**
      * Clears loadedOnce and rebuilds the adapter, so the next reload() shows the loading animation
-     * and fetches page 0 instead of only checking for changes.
+     * and fetches page 0 instead of only checking for changes. Requests still in flight belong to
+     * the dropped list, so their answers are ignored.
      */
     public void forceNextReloadToMakeRequest() {
+        listGeneration++;
+        cleanLoadRunning = false;
         loadedOnce = false;
         setupRecyclerView();
+        // Ignored answers do not clear the indicators, so it is done here. Before onCreateView
+        // there are none to clear.
+        if (loadingAnimation != null) {
+            hideLoadingIndicators();
+        }
     }
 
     private IssueItem getIssueItem(String json) {
@@ -312,9 +332,16 @@
                 return;
             }
             Log.d(TAG, "checkChanges() called");
+            int generation = listGeneration;
             getIssuesRequestCall(account, 0, 1).enqueue(new SimpleCallback(getContext()) {
                 @Override
                 public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
+                    // A list begun after this check was sent is newer than the answer and may use
+                    // other filters, so comparing the two would say nothing.
+                    if (generation != listGeneration) {
+                        Log.d(TAG, "checkChanges: list was reloaded or reset meanwhile, ignoring answer");
+                        return;
+                    }
                     if (isSuccessHTTP) {
                         // Rows arrive as JSON objects in "data", each decoded into an IssueItem by
                         // Gson.
@@ -350,52 +377,52 @@
         if (getActivity() != null) {
             if (account == null) return;
 
+            // A clean load begins a new list; a next page still belongs to the current one.
             if (clean) {
-                page = 0;
-            } else {
-                page++;
-            }
+                listGeneration++;
+                cleanLoadRunning = true;
+            }
+            int generation = listGeneration;
+            int requestedPage = clean ? 0 : page + 1;
 
             // For example, the third page (page 2) starts at offset 2 * 25 = 50.
-            int ap = page * PAGING_LIMIT;
+            int ap = requestedPage * PAGING_LIMIT;
 
             getIssuesRequestCall(account, ap, PAGING_LIMIT).enqueue(new SimpleCallback(getContext()) {
                 @Override
                 public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
+                    // The indicators are left alone here, as they may belong to a newer request.
+                    if (generation != listGeneration) {
+                        Log.d(TAG, "reloadViewWithFilters: ignoring outdated answer for page " + requestedPage);
+                        return;
+                    }
+                    // Cleared before parsing, so a malformed answer cannot block paging.
+                    cleanLoadRunning = false;
                     if (isSuccessHTTP) {
-                        reload(response);
+                        reload(response, requestedPage);
                         // Only a fresh load jumps back to the top; an appended page keeps the
                         // scroll position.
                         if (clean) {
                             recyclerView.scrollToPosition(0);
                         }
-                    } else if (!clean) {
-                        // Undoes the page increment so the same page is requested again, and
-                        // restores the scroll listener that removed itself when paging began;
-                        // removing before adding keeps it from being registered twice.
-                        page--;
-                        recyclerView.removeOnScrollListener(scrollListener);
-                        recyclerView.addOnScrollListener(scrollListener);
-                    }
-                    // All three indicators are cleared whatever the outcome, since any of them may
-                    // have been started for this request.
-                    swipeRefreshLayout_issues.setRefreshing(false);
-                    loadingAnimationSyncIcon.show(false);
-                    loadingAnimation.show(false);
+                    } else {
+                        // Needed after a failed clean load too: it may have overtaken a next-page
+                        // request, for which the scroll listener had removed itself.
+                        registerScrollListener();
+                    }
+                    hideLoadingIndicators();
                 }
 
                 @Override
                 public void onFailure() {
                     super.onFailure();
-                    // Same rollback as for an unsuccessful HTTP response.
-                    if (!clean) {
-                        page--;
-                        recyclerView.removeOnScrollListener(scrollListener);
-                        recyclerView.addOnScrollListener(scrollListener);
-                    }
-                    swipeRefreshLayout_issues.setRefreshing(false);
-                    loadingAnimationSyncIcon.show(false);
-                    loadingAnimation.show(false);
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // Same handling as for an unsuccessful HTTP response.
+                    cleanLoadRunning = false;
+                    registerScrollListener();
+                    hideLoadingIndicators();
                 }
             });
 
@@ -436,17 +463,35 @@
      * Re-registering the scroll listener here turns paging back on after the listener removed
      * itself. loadedOnce is set only if parsing the list and counters did not throw.
      */
-    private void reload(JSONObject result) throws JSONException {
-        loadIssuesToListView(result);
+    private void reload(JSONObject result, int loadedPage) throws JSONException {
+        loadIssuesToListView(result, loadedPage);
         updateCounters(result);
+        registerScrollListener();
+        loadedOnce = true;
+    }
+
+    /**
+     * Removing before adding keeps the listener from being registered twice.
+     */
+    private void registerScrollListener() {
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
-        loadedOnce = true;
-    }
-
-    private void loadIssuesToListView(JSONObject result) throws JSONException {
+    }
+
+    /**
+     * Clears all three indicators, since any of them may have been started for the request that
+     * just ended.
+     */
+    private void hideLoadingIndicators() {
+        swipeRefreshLayout_issues.setRefreshing(false);
+        loadingAnimationSyncIcon.show(false);
+        loadingAnimation.show(false);
+    }
+
+    private void loadIssuesToListView(JSONObject result, int loadedPage) throws JSONException {
+        page = loadedPage;
         // Page 0 replaces the list; later pages append to it.
-        if (page == 0) notesAdapter.clear();
+        if (loadedPage == 0) notesAdapter.clear();
         JSONArray jsonArray = (JSONArray) result.get("data");
         if (jsonArray.length() > 0) {
             totalCount += jsonArray.length();
@@ -493,16 +538,16 @@
                 fabGoUp.show();
             }
 
-            // Pages only when the view is laid out, a row after the first is visible, and the
-            // adapter holds a different number of items than totalCount.
-            if (recyclerView.getBottom() != 0 && lastVisibleItemPosition > 0 && recyclerView.getAdapter().getItemCount() != totalCount) {
+            // Pages only when no page-0 load is running, the view is laid out, a row after the
+            // first is visible, and the adapter holds a different number of items than totalCount.
+            if (!cleanLoadRunning && recyclerView.getBottom() != 0 && lastVisibleItemPosition > 0 && recyclerView.getAdapter().getItemCount() != totalCount) {
                 // Triggers within the last 10 rows. With 25 items loaded, diff is 15, so a last
                 // visible position of 16 or more requests the next page.
                 int diff = recyclerView.getAdapter().getItemCount() - 10;
                 if (lastVisibleItemPosition > diff) {
                     // Removed so further scroll events cannot request the same page again.
-                    // reload(JSONObject) re-adds it after a successful load, the request callback
-                    // after a failed one.
+                    // It is re-added when that request ends, or, if a page-0 load overtakes the
+                    // request, when that load ends.
                     IssuesFragment.this.recyclerView.removeOnScrollListener(scrollListener);
                     // If there is no activity, the listener stays removed until a later successful
                     // reload adds it back.
